The time selector works out "the current minute" and "today's midnight to now" by hand in several places. The defaults in init and the Today preset spell out the same calendar arithmetic line for line. The Last hour and This week presets each repeat the step that zeroes the seconds of the current time. If the default range or the minute rounding ever changes, every copy has to be found and kept in step. The range logic should live in one place, and every preset and the screen's results should stay exactly as they are now.

Several methods build the same values. init creates mEndCalendar from Calendar.getInstance() and zeroes its SECOND field. It then creates mStartCalendar, copies the end's millis into it and zeroes HOUR_OF_DAY and MINUTE. selectToday repeats those six statements word for word; its own comment says it gives the same range as the defaults in init. selectLastHour and selectThisWeek each open with the same two lines: get the current instance and zero the seconds. selectThisWeek then moves the start to today's midnight in its own way. It reuses the existing mStartCalendar, copies the end's millis and zeroes hour, minute and second. That is the today range again, written a third time.

Nothing is broken today, but the copies can drift apart. A change to how "now" is rounded, for example also zeroing milliseconds, would have to be made in four places. The comment explaining why milliseconds are kept sits only in init.

I want two small private helpers. The first returns the current time with seconds zeroed. The second sets both fields to the today range, midnight through the current minute. init and selectToday each become a single call to the second helper. selectLastHour takes its end from the first helper and keeps its own one-hour subtraction. selectThisWeek calls the today-range helper and then applies its Monday offset to the start, as before. The explanatory comments from init move onto the helpers.

I considered making selectThisWeek keep its own midnight code and only share the current-minute helper. But its start value is the today-range start. The end has seconds at zero and the copy carries that over, so its extra SECOND reset changes nothing. Sharing the whole range helper removes the most repetition without changing any value. selectYesterday I leave alone. Its end is derived from midnight rather than the current minute, and its start is derived from that midnight, so neither helper fits without bending it.

One difference is internal only. selectThisWeek used to reuse the old mStartCalendar object and will now get a fresh one from the helper. Nothing else holds a reference to that calendar: onConfirm reads the fields afresh and the listeners go through the fields. Replacing the instance is therefore harmless, and selectLastHour and selectToday already replace it the same way. Milliseconds keep their current behaviour everywhere. The end keeps the millisecond part of the moment it was created, and the start copies it. So "midnight" still carries those leftover milliseconds, exactly as today.

Two examples. Suppose the clock reads Wednesday 14:37:22.450. At present, selectThisWeek sets the end to 14:37:00.450 and the start to Wednesday 00:00:00.450. With the Wednesday offset of 2, the start becomes Monday 00:00:00.450. With the helper, the today range gives the same end and the same Wednesday 00:00:00.450 start, and the same offset produces Monday 00:00:00.450. At 14:37:22.450, selectLastHour yields 13:37:00.450 to 14:37:00.450 both before and after. init at that moment still shows 00:00 and 14:37 before any intent extras are applied, and the extras still override both calendars afterwards.

Nothing outside this class changes. The result extras start_time, end_time and selected_id are written by onConfirm as before. The launcher builds an Intent for this activity, and the Robolectric test starts it with setup(), so both still see the same defaults and results. The helpers are private, and their names touch nothing another class uses.

A test should pin down that the default range after setup runs from today's midnight to the current minute with zero seconds. It should check that the Today preset returns a start at hour 0 and minute 0 on the same day as the end. It should check that This week returns a Monday midnight start for any weekday, including Sunday going back six days. It should also check that Last hour returns exactly 3,600,000 ms between start and end. Those cases would catch any slip while consolidating the calendar code.

@@ -62,16 +62,7 @@
 
     private void init() {
         titleView.setText(getString(R.string.time_selector));
-        mEndCalendar = Calendar.getInstance();
-        // Seconds are zeroed so the time sits on a whole minute; milliseconds are left as they
-        // are.
-        mEndCalendar.set(Calendar.SECOND, 0);
-        mStartCalendar = Calendar.getInstance();
-        // The start copies the end, then its hour and minute are set to 0. For example, an end of
-        // 14:37:00 gives a start of 00:00:00 on the same day.
-        mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
-        mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mStartCalendar.set(Calendar.MINUTE, 0);
+        setTodayRange();
         tvStartTime.setText(TimeFormatter.formatYMDHM(mStartCalendar));
         tvEndTime.setText(TimeFormatter.formatYMDHM(mEndCalendar));
 
@@ -95,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the current time with seconds zeroed so it sits on a whole minute; milliseconds are
+     * left as they are.
+     */
+    private static Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets the range to today's midnight through the current minute. The start copies the end,
+     * then its hour and minute are set to 0. For example, an end of 14:37:00 gives a start of
+     * 00:00:00 on the same day.
+     */
+    private void setTodayRange() {
+        mEndCalendar = currentMinute();
+        mStartCalendar = Calendar.getInstance();
+        mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
+        mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        mStartCalendar.set(Calendar.MINUTE, 0);
+    }
+
     private void onConfirm() {
         Intent intent = new Intent();
         intent.putExtra("start_time", mStartCalendar.getTimeInMillis());
@@ -141,8 +155,7 @@
     public void selectLastHour(View v) {
         // Fresh calendars replace both fields. The end is the current minute and the start is one
         // hour, or 3,600,000 ms, earlier; for example, 14:37:00 gives 13:37:00.
-        mEndCalendar = Calendar.getInstance();
-        mEndCalendar.set(Calendar.SECOND, 0);
+        mEndCalendar = currentMinute();
         mStartCalendar = Calendar.getInstance();
         mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis() - 60 * 60 * 1000);
         onConfirm();
@@ -150,14 +163,8 @@
 
     @InjectClick(id = 2131165538)
     public void selectToday(View v) {
-        // Gives the same range as the defaults in init: today's midnight to the current minute.
-        mEndCalendar = Calendar.getInstance();
-        mEndCalendar.set(Calendar.SECOND, 0);
-        mStartCalendar = Calendar.getInstance();
-        mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
-        mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mStartCalendar.set(Calendar.MINUTE, 0);
-
+        // Uses the same range as the defaults in init: today's midnight to the current minute.
+        setTodayRange();
         onConfirm();
     }
 
@@ -180,14 +187,9 @@
 
     @InjectClick(id = 2131165535)
     public void selectThisWeek(View v) {
-        mEndCalendar = Calendar.getInstance();
-        mEndCalendar.set(Calendar.SECOND, 0);
-        // The start reuses its existing calendar and is moved to today's midnight before it steps
+        // The range starts as today's midnight to the current minute, and the start then steps
         // back to Monday.
-        mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
-        mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mStartCalendar.set(Calendar.MINUTE, 0);
-        mStartCalendar.set(Calendar.SECOND, 0);
+        setTodayRange();
         // DAY_OF_WEEK runs Sunday=1..Saturday=7; step back to this week's Monday
         int offset = mStartCalendar.get(Calendar.DAY_OF_WEEK);
         // For Wednesday (4), the offset is 2; for Monday (2), it is 0; for Sunday (1), it is 6,
